The invite screen repeats the same check-then-add block for each of the four social apps when it fills the icon row. Package name and icon are buried in copied control flow, so a new app means another copy and a mismatched pair is easy to miss. State each pairing once, compactly, keeping the same icons in the same order for any set of installed apps.

The icon row is filled by four consecutive if statements. Each one calls isPackageInstalled with a package name and, when the answer is true, adds one drawable id to mSocialImagesList. The four blocks differ only in two values, the package name and the drawable, yet each spends three lines restating the condition and the add. After them the more icon is added with no condition, so the list always has at least one entry.

The cost is in maintenance, not behaviour. Someone supporting a fifth app has to copy a block and change both values, and if only the package name is changed the row shows the wrong icon without any compile error. What matters to a reader is which package goes with which icon, and that is spread over twelve lines. I want each pairing to sit on one line, with the rule for adding an icon written in one place.

I move the condition and the add into a small private method, addIconIfInstalled, which takes the package name and the drawable id. The filling code then makes four calls to it. I considered a map or a pair of parallel arrays walked by a loop. A map would need an implementation that keeps insertion order, and parallel arrays would separate the two values I want side by side. Four entries do not justify either, and plain calls keep the pairing checked by eye. The new method goes directly above isPackageInstalled, which it relies on and which keeps its signature.

Order is the one thing that could be broken carelessly, because the list is filled by appending. I keep the calls in the present sequence and leave the more icon after them, outside the new method, since it depends on no installed package. Take a device that has only com.twitter.android and com.linkedin.android out of the four. Today the list becomes ic_soc_twitter, ic_soc_linkedin, ic_soc_more, and with the new calls it becomes exactly the same. On a device with none of the four, every condition is false both before and after, and the list holds just ic_soc_more. The drawable id is passed as an int and boxed when it is added, as happens now with the resource constants.

Nothing outside this class should notice, because the new method is private and the list keeps its name and type. A test worth having would control which packages the package manager reports and check the resulting icons: all four installed, none installed, and a subset with a gap such as the one above. The subset case is the most useful, since it pins both the pairing of package to icon and the order. I add a short comment at the calls saying that their order decides the order of the icons, so that nobody sorts them casually.

@@ -76,18 +76,11 @@
         mEarnedButton.setOnClickListener(onEarnedCreditClick);
 
         RecyclerView mRecyclerView = findViewById(R.id.invite_social_recycler_view);
-        if (isPackageInstalled("com.facebook.katana")) {
-            mSocialImagesList.add(R.drawable.ic_soc_facebook);
-        }
-        if (isPackageInstalled("com.twitter.android")) {
-            mSocialImagesList.add(R.drawable.ic_soc_twitter);
-        }
-        if (isPackageInstalled("com.instagram.android")) {
-            mSocialImagesList.add(R.drawable.ic_soc_instagram);
-        }
-        if (isPackageInstalled("com.linkedin.android")) {
-            mSocialImagesList.add(R.drawable.ic_soc_linkedin);
-        }
+        // The order of these calls is the order of the icons in the row.
+        addIconIfInstalled("com.facebook.katana", R.drawable.ic_soc_facebook);
+        addIconIfInstalled("com.twitter.android", R.drawable.ic_soc_twitter);
+        addIconIfInstalled("com.instagram.android", R.drawable.ic_soc_instagram);
+        addIconIfInstalled("com.linkedin.android", R.drawable.ic_soc_linkedin);
         // Added unconditionally, so the row is never empty even when none of the apps is
         // installed.
         mSocialImagesList.add(R.drawable.ic_soc_more);
@@ -111,6 +104,19 @@
         }
     };
 
+    /**
+     * Appends an app's icon to mSocialImagesList when that app is installed on the device, and
+     * leaves the list unchanged otherwise.
+     *
+     * @param packageName package name of the social app
+     * @param iconResId   drawable resource id of the icon that stands for the app
+     */
+    private void addIconIfInstalled(String packageName, int iconResId) {
+        if (isPackageInstalled(packageName)) {
+            mSocialImagesList.add(iconResId);
+        }
+    }
+
     private boolean isPackageInstalled(String packageName) {
         PackageManager packageManager = getPackageManager();
         try {
